A locale that carries a script or extensions does not survive being read from JSON. Java prints such locales as `zh_TW_#Hant` or `th_TH_#u-nu-thai`, but we read the part after the `#` as a variant, or lose it when a real variant comes first. The resulting locale is not equal to the one that was written and has no script.

Please read these texts into locales with the proper script, extensions and full variant. Plain texts such as `en_US` must give what they give today, and a script or extension part that is not well formed must keep today's result rather than start failing.

The present code calls `arg.split("_")` and hands the pieces to a `Locale` constructor by position. That works for the old three-part form of language, country and variant. It takes no account of the longer form that `Locale.toString()` has used since Java 7, where a script and any extensions follow the rest after an underscore and a hash sign.

Take `zh_TW_#Hant`. The split gives `zh`, `TW` and `#Hant`, so the last branch returns `new Locale("zh", "TW", "#Hant")`. Its variant is the literal text `#Hant` and its script is empty. Such a locale is not equal to the one that printed the text, and code that asks `getScript()` to choose between traditional and simplified Chinese gets nothing useful.

With a real variant the loss is different. `de_DE_POSIX_#Latn_x-java` splits into five pieces, and the last branch uses only the first three. The caller gets German, Germany and `POSIX`, while the script `Latn` and the private-use part `x-java` vanish without a sign. So the same kind of text is either misfiled or cut short, depending on whether a variant is there.

I want to recognise the long form by its own mark, the two characters `_#`, before the ordinary split runs. A text without that mark never enters the new path and goes to the same split and the same constructors as now. That is the simplest way to promise that `en`, `en_US` and `_US` do not change, and that a plain text with four pieces still loses its fourth one, as the comment in the last branch describes.

For the long form I use `Locale.Builder`. No `Locale` constructor takes a script, so adding another branch on the number of pieces cannot solve this. The other standard choice is to assemble a language tag and call `Locale.forLanguageTag`, but that method quietly ignores whatever is ill formed. The builder throws `IllformedLocaleException` instead, and I need that signal to decide when to leave the present result alone.

The part before the mark is split with a limit of three. This matters in two ways. A variant made of several pieces, such as `POSIX_fooba`, stays whole, which is how `Locale` prints it. And an empty country survives: `zh__#Hans` has `zh_` before the mark, which becomes `zh` and an empty region, and the builder accepts an empty region as absent.

The part after the mark comes in three shapes: a script alone, a script followed by an underscore and extensions, or extensions alone. An extension list always begins with a one-character key and a hyphen, so a hyphen at index 1 tells it apart from a script, which has four letters. For `zh_TW_#Hant` there is no hyphen, so `Hant` goes to `setScript`, no extensions remain, and the result has language `zh`, region `TW`, script `Hant` and an empty variant.

For `th_TH_#u-nu-thai` the present lines give a variant of `#u-nu-thai`. Under the new lines the hyphen sits at index 1, so the whole suffix is an extension list. The key is `u`, the value is `nu-thai`, and the locale asks for Thai digits as its writer intended.

The builder takes extensions one key at a time, so the list has to be walked. A subtag of one character starts the next extension, except after `x`: private use runs to the end, and one-character subtags are legal inside it. I also have to refuse a key with no value myself, because `setExtension` treats an empty value as a request to remove the extension, not as an error. Splitting with a negative limit keeps a trailing empty subtag in view, so it is not silently trimmed away.

When the builder refuses a text, the helper returns null and the ordinary split handles it exactly as now. I prefer this to an exception because these texts yield a locale today, and a new failure in the middle of parsing a document would be a poor trade. A text such as `en_US_#` has no script at all, so it falls back and still gives a variant of `#`.

The fallback also covers a case that already works. `ja_JP_JP_#u-ca-japanese` is what Java prints for `new Locale("ja", "JP", "JP")`, since the constructor adds the calendar extension for that historic combination. The builder rejects the two-letter variant `JP`, so the text goes on to the last branch, which calls that very constructor. The Thai combination with variant `TH` behaves the same way. I want the comment there to say so, because otherwise it reads like an accident.

`ParserConfig` registers the shared `instance` for `Locale.class`, so the new behaviour reaches every locale read through that registration with no change on its side. The two helpers are static, and the builder is local to the call, so sharing one instance stays safe. The noticeable difference is for code that looks for `#Hant` in `getVariant()`: it now finds an empty variant and has to use `getScript()`. That is the point of the request.

One thing still has to be checked outside this code. `Locale.Builder` and `IllformedLocaleException` need Java 7, and on Android they arrive with API level 21. The use of the Instant Run runtime suggests an Android build, so the minimum supported level should be confirmed before this goes out. If it is lower, the new path needs a version guard.

A test should pin round trips first: build a locale, take its `toString()`, read it back and compare with `equals`. I would cover a script alone, a script without a country, extensions alone, and variant, script and private use together, including a one-character subtag after `x`. It should then hold the unchanged results: `en_US`, `_US`, `ja_JP_JP_x`, the Japanese text above, and malformed endings such as `en_US_#` and `en_US_#u-`, which must still return the locale they return today.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string such as en_US into a java.util.Locale. It parses the next value, splits it
- * on underscores and builds the locale from the first one to three parts. Each public method and
+ * on underscores and builds the locale from the first one to three parts. A string with a script
+ * or extensions, printed by Locale.toString() as zh_TW_#Hant or th_TH_#u-nu-thai, is built with
+ * Locale.Builder instead, as long as all its parts are well formed. Each public method and
  * the no-arg constructor first test the static $change hook and, when it is set, forward the call
  * through _access$dispatch. access$super gives that replacement access to the inherited Object
  * methods. One shared instance is created at class load.
@@ -13,6 +15,7 @@
 import com.yy.yzt.alibaba.fastjson.parser.JSONToken;
 
 import java.lang.reflect.Type;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleDeserializer implements ObjectDeserializer {
@@ -32,6 +35,12 @@
      * Used only to label InstantReloadException messages.
      */
     private final static String CLASS_NAME = "com/yy/yzt/alibaba/fastjson/parser/deserializer/LocaleDeserializer";
+
+    /**
+     * Stands between the language, country and variant and the script or extensions in the text
+     * that Locale.toString() prints.
+     */
+    private final static String SUFFIX_MARK = "_#";
 
     public LocaleDeserializer() {
         init$0();
@@ -55,6 +64,14 @@
         if (arg == null) {
             // A JSON null yields a null locale instead of an error.
             return null;
+        }
+        int mark = arg.indexOf(SUFFIX_MARK);
+        if (mark >= 0) {
+            Locale extended = parseExtended(arg, mark);
+            if (extended != null) {
+                return (T) extended;
+            }
+            // Not well formed, so the text is read by position like any other.
         }
         // String.split drops trailing empty pieces. For example, "en_" gives [en] and becomes
         // Locale("en"), while "_US" gives ["", US] and becomes Locale("", "US"). An empty string
@@ -66,8 +83,71 @@
             return (T) (new Locale(strVals[0], strVals[1]));
         } else {
             // Three or more pieces reach this branch. For "ja_JP_JP_x" only ja, JP and JP are
-            // used, and the fourth piece is dropped.
+            // used, and the fourth piece is dropped. "ja_JP_JP_#u-ca-japanese" also ends up here,
+            // because Locale.Builder rejects the variant JP. The constructor adds that calendar
+            // by itself, so the result is still the locale that printed the text.
             return (T) (new Locale(strVals[0], strVals[1], strVals[2]));
+        }
+    }
+
+    /**
+     * Reads a text with a script, extensions or both after SUFFIX_MARK, which starts at index
+     * mark. Returns null when some part is not well formed.
+     */
+    private static Locale parseExtended(String text, int mark) {
+        // The limit keeps a variant of several pieces whole and an empty country in place.
+        String[] base = text.substring(0, mark).split("_", 3);
+        String suffix = text.substring(mark + SUFFIX_MARK.length());
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(base[0]);
+            if (base.length > 1) {
+                builder.setRegion(base[1]);
+            }
+            if (base.length > 2) {
+                builder.setVariant(base[2]);
+            }
+            String extensions = suffix;
+            // Extensions start with a one-character key and a hyphen. Anything else is a script,
+            // which may have extensions after an underscore.
+            if (suffix.indexOf('-') != 1) {
+                int scriptEnd = suffix.indexOf('_');
+                String script = scriptEnd < 0 ? suffix : suffix.substring(0, scriptEnd);
+                if (script.length() == 0) {
+                    // The builder would take an empty script as "no script".
+                    return null;
+                }
+                builder.setScript(script);
+                extensions = scriptEnd < 0 ? null : suffix.substring(scriptEnd + 1);
+            }
+            if (extensions != null) {
+                addExtensions(builder, extensions);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each extension of a list such as u-nu-thai-x-java to the builder.
+     */
+    private static void addExtensions(Locale.Builder builder, String extensions) {
+        // The negative limit keeps trailing empty subtags, so that they are not accepted unseen.
+        String[] subtags = extensions.split("-", -1);
+        int pos = 0;
+        while (pos < subtags.length) {
+            String key = subtags[pos++];
+            // A one-character subtag starts the next extension, but private use runs to the end.
+            boolean privateUse = key.equalsIgnoreCase("x");
+            StringBuilder value = new StringBuilder();
+            while (pos < subtags.length && (privateUse || subtags[pos].length() != 1)) {
+                value.append('-').append(subtags[pos++]);
+            }
+            // The builder would take an empty value as a request to remove the extension.
+            if (key.length() != 1 || value.length() < 2) {
+                throw new IllformedLocaleException("Ill-formed locale extensions: " + extensions);
+            }
+            builder.setExtension(key.charAt(0), value.substring(1));
         }
     }
 
